When loading the mission list for a calendar range fails, nothing happens. The previously shown nodes stay in place, `loaded` keeps its value, and the screen cannot tell a failed load from one still running. A user who picks a new range can be left looking at the old range's tasks with no hint that anything went wrong.

Let the mission calendar screen observe whether a load has not started, is running, has succeeded or has failed. With overlapping loads, report on the most recent one. Nodes and `loaded` must keep behaving as they do today.

`loadMissions` hands the request to the bound mission model with a listener. On success the listener converts the task list, publishes it to `missionNodes` and sets `loaded` to true. On failure it does nothing at all, because the body of `onFailure` is empty. So the only signals a screen gets are new nodes and a flag that turns true once and never goes back, as the comment beside it says.

That flag cannot stand in for a load status. Before the first success, `loaded` is false whether no load has been asked for, one is running, or one has just failed. After the first success it is true in every one of those cases. The information exists at the moment `onFailure` runs and is simply thrown away there, so the view model is the right place to keep it. `MissionCalendarFragment` is built on this view model and `MissionCalendarBinding` carries it as `viewModel`, so an extra observable here is easy for that screen to pick up.

The tempting shortcut is to reuse `loaded` and set it to false on failure or when a load starts. I don't want that: the screen may well hide a placeholder or reveal the list on that flag, and a value that now drops back to false would change what it displays. Two further booleans, one for running and one for failed, would be compatible, but they allow combinations that mean nothing, and an observer would see them change one after the other. A single `missionLoadState` holding one of `IDLE`, `LOADING`, `SUCCEEDED` or `FAILED` is always consistent, and it starts at `IDLE` so an observer gets a value straight away.

Overlap is the case that needs care. A visible `SettingsBean` or a call to `refresh()` sets the stored request again so that observers reload, and a new range can arrive while an earlier load is still out. If every completion wrote the state, the late failure of an abandoned range would mark the current one as failed, or an early finish would end `LOADING` while the newest load is still running. I give each call a number from `latestLoadId` and let only the completion that matches the latest number write the state. A count of running loads would show when everything is done, but not whose outcome matters.

Take a first load for the range 2024-05-01 to 2024-05-31 that fails. Under the present lines `missionNodes` stays unset, `loaded` stays false, and nothing observable has happened. Under the new lines `missionLoadState` goes to `LOADING` when `loadMissions` is called and to `FAILED` when the listener hears of the failure, while `missionNodes` and `loaded` end exactly as before.

Now take a May load numbered 1, followed by a June load numbered 2 before May has answered. If May fails first, its number no longer equals `latestLoadId`, so the state remains `LOADING`; when June succeeds, its nodes are published, `loaded` is set and the state becomes `SUCCEEDED`. If May instead succeeds after June, its nodes are still published, because that is what happens today. Ignoring overtaken results for the nodes too is a separate behaviour change, and I leave it alone. The state describes the newest load, not which range the nodes came from, and the comment on it should say so.

Order matters in two spots. `LOADING` has to be set before the model is called, so that a listener answering immediately is not overwritten by it afterwards. In `onSuccess` the state should come last, after `missionNodes` and `loaded`, so that an observer reacting to `SUCCEEDED` already finds the new nodes in place.

Threading deserves a check. Setting a LiveData value needs the main thread, and `onSuccess` already does that, so the callbacks probably arrive there. `onFailure` sets nothing at present, so I still have to confirm that the model delivers failures on the same thread. `loadMissions` itself now sets a value as well; it is probably called from an observer of `requestParams`, which runs on the main thread, but any other caller should be checked. With everything on one thread, a plain `Int` is enough for the numbering.

A test with a fake mission model that holds on to its listeners should pin down the initial `IDLE`, then `LOADING` followed by `SUCCEEDED` or `FAILED` for single loads. It should check that a failure leaves `missionNodes` and `loaded` untouched, and that a load after a failure returns to `LOADING`. The overlap cases matter most: the older load failing before the newer one finishes, and the older one failing after the newer has succeeded, must both leave the state to the newer load. One more case should have the fake answer within the call itself, to protect the ordering at the start.

@@ -3,7 +3,8 @@
  * arrive over the event bus. A PlanCalendarHolder with both start and end dates set is stored in
  * requestParams. A visible SettingsBean, or a call to refresh(), sets that stored request again so
  * observers reload. loadMissions hands a request to the bound mission model and, on success,
- * publishes the converted nodes and sets loaded to true.
+ * publishes the converted nodes and sets loaded to true. missionLoadState follows the most recent
+ * load from its start to its success or failure, so a screen can show progress or offer a retry.
  */
 package com.welranex.cognition.business_main.mission.calendar.mission
 
@@ -29,6 +30,30 @@
     val missionNodes: MutableLiveData<LinkedList<NodeBo<Any>>> = MutableLiveData()
     val loaded : MutableLiveData<Boolean> = MutableLiveData(false)
     val requestParams : MutableLiveData<PlanCalendarRequestBo> = MutableLiveData()
+
+    /**
+     * State of the most recent load. It does not tell which range the current nodes belong to:
+     * after a failure missionNodes still holds the result of an earlier load, if there was one.
+     */
+    val missionLoadState : MutableLiveData<MissionLoadState> =
+        MutableLiveData(MissionLoadState.IDLE)
+
+    // Number of the most recent load. Only touched on the main thread.
+    private var latestLoadId = 0
+
+    enum class MissionLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The most recent load has not been answered yet. */
+        LOADING,
+
+        /** The most recent load has published its nodes. */
+        SUCCEEDED,
+
+        /** The most recent load has failed and published nothing. */
+        FAILED
+    }
 
     /**
      * Runs on the main thread, which LiveData's value setter requires.
@@ -57,17 +82,26 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
+    /**
+     * Must be called on the main thread, since it sets missionLoadState.
+     */
     fun loadMissions(planCalendarRequestBo : PlanCalendarRequestBo) {
+        val loadId = ++latestLoadId
+        // Set before the model is called, so that an immediate answer is not overwritten.
+        missionLoadState.value = MissionLoadState.LOADING
         binding.loadPlanCalendarTasks(planCalendarRequestBo, object : ResponseListener<MissionListResultBo> {
             override fun onSuccess(data: ResponseData<MissionListResultBo>?) {
                 val list = MissionListDbo.getInstance().convertMissionNodeList(data?.result?.taskList)
                 missionNodes.value = list
                 // This is the only place that sets loaded, and only to true. A failed load leaves
-                // both nodes and loaded as they were.
+                // both nodes and loaded as they were and only shows in missionLoadState.
                 loaded.value = true
+                // Comes last, so observers of the state already find the new nodes.
+                finishMissionLoad(loadId, MissionLoadState.SUCCEEDED)
             }
 
             override fun onFailure(e: Throwable?, data: ResponseData<MissionListResultBo>?) {
+                finishMissionLoad(loadId, MissionLoadState.FAILED)
             }
         })
     }
@@ -83,5 +117,15 @@
         requestParams.value?.let { requestParams.value = it }
     }
 
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started since. The state then
+     * belongs to the newer one.
+     */
+    private fun finishMissionLoad(loadId: Int, outcome: MissionLoadState) {
+        if (loadId == latestLoadId) {
+            missionLoadState.value = outcome
+        }
+    }
+
     override fun getBindingClass(): Class<MissionModel> = MissionModel::class.java
 }
